When a numeric OBX-5 value is converted, its text is parsed once to check that it is a number and again to build the quantity, and the OBX-6 unit fields are looked up repeatedly. Simplify this so each is worked out once and the two parses cannot drift apart, with identical resulting observations.

For an `NM` value the present code asks `isNumber(value)`, which builds a `BigDecimal` from `value.trim()`, throws it away and answers true or false. The branch then builds the same `BigDecimal` from the same trimmed text for the `Quantity`. The two expressions have to agree: if someone relaxes the check, say to accept another notation, and forgets the conversion, a `NumberFormatException` escapes from the branch the check is meant to protect. The unit handling has a similar awkwardness, since OBX-6.1 and OBX-6.2 are each spelled out twice in long `Terser.get` calls, which hides a simple rule: use the text, or else the code.

I want the helper to hand back the number it has already parsed, with null meaning that the text is not numeric. The branch condition then becomes a null check on that result. The alternative is to keep the boolean helper and wrap the conversion in its own try block, but that leaves two parses and adds more handling. The helper is private, so changing its name and return type affects nobody outside the class. For the units, two local variables are enough; a separate method for one use seems excessive.

The value type test has to stay in front of the parse. A numeric-looking value with another type must not become a quantity, so the number is only computed for `NM` and is null otherwise. With `NM` and ` 7.40 `, both forms give a quantity of 7.40, with the scale kept. With `NM` and `<5`, `isNumber` returns false today; afterwards the parsed number is null, and in both cases control moves on to the later branches. Zero is safe because the check is against null, not against a value.

For units, `mg/dL` in the first component with no second component gives `mg/dL` as both code and unit, before and after. A test should pin down that case, a second component taking precedence as the unit, a padded number, and a non-numeric `NM` value that yields no `Quantity`.

@@ -62,12 +62,15 @@
 		String value = Terser.get(obx, 5, 0, 1, 1);
 		if (value != null)
 		{
-			if ("NM".equals(valueType) && isNumber(value))
+			BigDecimal number = "NM".equals(valueType) ? parseNumber(value) : null;
+			if (number != null)
 			{
+				String unitCode = Terser.get(obx, 6, 0, 1, 1);
+				String unitText = Terser.get(obx, 6, 0, 2, 1);
 				Quantity quantity = new Quantity();
-				quantity.setValue(new BigDecimal(value.trim()));
-				quantity.setCode(Terser.get(obx, 6, 0, 1, 1));
-				quantity.setUnit(Terser.get(obx, 6, 0, 2, 1) != null ? Terser.get(obx, 6, 0, 2, 1) : Terser.get(obx, 6, 0, 1, 1));
+				quantity.setValue(number);
+				quantity.setCode(unitCode);
+				quantity.setUnit(unitText != null ? unitText : unitCode);
 				observation.setValue(quantity);
 			}
 			else if ("CE".equals(valueType) || "CWE".equals(valueType))
@@ -113,12 +116,14 @@
 			observation.setMethod(method);
 	}
 
-	private static boolean isNumber(String value) {
+	/**
+	 * Returns the number the text holds, or null if it is not numeric.
+	 */
+	private static BigDecimal parseNumber(String value) {
 		try {
-			new BigDecimal(value.trim());
-			return true;
+			return new BigDecimal(value.trim());
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 }
